When a screen lists books that match a text the user typed, nothing in a row shows why that book is there. The author and the name are always displayed as plain text, and the adapter gives a screen no way to ask for anything else. Let a screen supply a text whose occurrences stand out in both fields, ignoring case and surrounding spaces, and let it change that text while the list is displayed. Changing it must not reload covers or prepare the visible books again. Screens that supply nothing must look as they do today.

The adapter takes a view model and a click listener, and `bind` copies `book.author` into `titleText` and `book.name` into `descText` exactly as they are. A screen that narrows its list by some text therefore has no means of showing where that text occurs. The screen does not own the row views, so the adapter is the right place for this option.

I want the text to be a mutable property, not a third constructor argument. `AllFragment` and `HomeFragment` both construct the adapter with two arguments, and a property leaves those calls alone. More importantly, the text changes while the adapter lives, probably with every typed character, and a constructor value would force a screen to build a new adapter each time. The property starts empty, and an empty value hands the author and name through untouched.

Setting the property has to refresh rows that are already bound. A plain change notification would send every visible row through the full `onBindViewHolder`, which loads the cover again and, as the comment there says, starts a new coroutine running `prepareBook` on each bind. That is far too much work for restyling two strings. I therefore notify with a payload and override the three-argument `onBindViewHolder`, so that a highlight change only resets the two texts. For this the text assignments move out of `bind` into `bindTexts`, which both paths share.

The payload branch must not swallow other updates. It runs only when the payload list is non-empty and every entry is `HIGHLIGHT_CHANGED`. Anything else, including an empty list or a mixture with a payload from the paging library, goes to `super`, which leads to the full bind. The full bind passes the current `highlightText` too, so rows that scroll in later, or recycled rows without a payload, are marked in the same way. A placeholder row, for which `getItem` returns null, stays unbound in the new branch just as it does in the full one.

Take a book with author "Mark Twain" and name "Marked by Mark", and a screen that wants " mark " to stand out. At present the row shows both strings plain, whatever the screen wants. With the new lines the setter trims the value to "mark", the author gets a bold span from 0 to 4, and the name gets two, from 0 to 4 and from 10 to 14. The characters themselves do not change, so the original capitals remain.

The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" marks only the first two characters. Because the end always lies beyond the start for a non-empty text, the loop terminates. A value of only spaces trims to empty and clears the marks. If the trimmed value equals the current one, the setter returns without notifying, so typing a trailing space causes no rebinding. The helper accepts a null text and returns it, because I have not checked whether the model's fields are nullable.

I choose bold over a coloured background because a colour would need to suit the app's themes, while `StyleSpan` works with whatever text colour the row has. Bold text is slightly wider, which may alter how much of a long name fits. That seems acceptable for an effect that a screen has to request. `descText.isSelected` stays in `bind`, since changing the text does not clear the view's selected state.

A test should pin down the spans for the example book, the unmarked result for an empty value, and the return to plain text after clearing. It should also bind a row, change the highlight on the displayed list, and verify that `prepareBook` is not called again for that row while its texts are updated. A last case should pass a foreign payload together with the highlight one and expect a full bind. The setter notifies the list, so it belongs on the main thread, and its comment says so.

@@ -6,6 +6,10 @@
  */
 package app.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,22 @@
     private val itemClickListener: app.adapters.ItemListAdapter.OnItemClickListener<Book>
 ) : PagingDataAdapter<Book, BookAdapter.BookViewHolder>(Book.BOOK_DIFF) {
 
+    private companion object {
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
+    /**
+     * Text shown in bold wherever it occurs in an author or name, ignoring case and surrounding
+     * spaces. Empty marks nothing. Set it on the main thread.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
 
     /**
      * The listener gets the holder's position at the moment of the tap, not the index from bind
@@ -36,11 +56,27 @@
 
     class BookViewHolder(val binding: BookItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(book: Book) {
+        private fun markMatches(text: CharSequence?, highlight: String): CharSequence? {
+            if (text == null || highlight.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(highlight, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlight.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlight, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bindTexts(book: Book, highlight: String) {
+            // The title field shows the author and the description field shows the book name.
+            binding.titleText.text = markMatches(book.author, highlight)
+            binding.descText.text = markMatches(book.name, highlight)
+        }
+
+        fun bind(book: Book, highlight: String = "") {
             binding.imageView.loadImageWithPlaceholder(book.image, binding.progressBar)
-            // The title field shows the author and the description field shows the book name.
-            binding.titleText.text = book.author
-            binding.descText.text = book.name
+            bindTexts(book, highlight)
             binding.descText.isSelected = true
             binding.executePendingBindings()
         }
@@ -53,11 +89,21 @@
         return BookViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: BookViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight change only restyles the texts, without loading the cover or preparing the
+        // book again.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            getItem(position)?.let { book -> holder.bindTexts(book, highlightText) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
         // getItem returns null for a placeholder that paging has not loaded yet, and such rows are
         // left unbound.
         getItem(position)?.let { book ->
-            holder.bind(book)
+            holder.bind(book, highlightText)
             holder.binding.frameContainer.setOnClickListener { view -> onBookClick(book, holder, view) }
             // Each bind starts a new main-thread coroutine that runs prepareBook, so rebinding the
             // same row calls it again. The callback result is only logged.
